Only the remark field is clipped to its slot when an approval status packet is serialized. Every other text field is copied whole, so a user name, password, description or phone longer than its slot runs into the next field. Depending on what comes next, the extra bytes are silently overwritten or leak into the neighbouring field's value. Every field should stay inside its own slot, the same way remark already does. Callers that would rather fail than send clipped data should be able to ask for an error naming the field that does not fit.

The packet is a fixed 204-byte layout. The slots are serial number at 0 (4 bytes), user name at 4 (20), password at 24 (36), description at 60 (52), timestamp at 112 (4), session id at 116 (4), phone at 120 (20), remark at 140 (60) and code at 200 (4). toBytes allocates 200 + 4 bytes. It puts each stored array and then moves the position to the start of the next slot. The setters store whatever bytes the encoding produces: GBK for the user name, the platform default for the other strings. The numeric setters store TypeUtil.longToBytes output, which is probably four bytes, since the layout gives those fields four-byte slots.

Only remark is protected. It is written with bb.put(remark, 0, Math.min(remark.length, 60)), and setRemark's comment says the bytes past 60 are dropped. The other fields get a plain bb.put. Nothing stops an encoded user name, password, description or phone from being longer than its slot. When that happens, the put runs past the slot boundary, and the following position() call only rewinds to where the next field begins. Whether the overflow survives depends on how long the next field's value is.

A concrete case shows the problem. Take a user name of the 25 ASCII letters a through y and a password of "abc". Today the user name is written at offsets 4 to 28, so 'u' lands at 24 and 'y' at 28. The position goes back to 24, and the password writes only three bytes, at 24, 25 and 26. Offsets 27 and 28 still hold "xy", so the server reads the password slot as "abcxy". The same happens between phone and remark. A 25-byte phone fills 120 to 144, and a two-byte remark then covers only 140 and 141, leaving three phone bytes inside the remark slot. A long description is less visible but still wrong. A 60-byte one reaches 119, and the timestamp and session id then overwrite 112 to 119, so the description is effectively cut to 52 bytes only because other fields happen to cover the tail. Finally, if the code array were ever longer than four bytes, the put at 200 would run off the end of the buffer and throw BufferOverflowException.

The code already shows the behaviour it wants: remark is clipped to its slot. The cleanest way forward is to give every field that treatment. Each field should be written at an absolute offset with an explicit slot length, so one field's size can never affect another. I will put this in a small private helper that takes the buffer, a field name, the value, the offset and the slot length. The helper sets the position to the offset and writes at most the slot length. toBytes then becomes nine calls to it, plus the flip and return it already has. Keeping the offset arithmetic in the file's own style (0 + 4, 4 + 20, and so on) makes each call easy to check against the header comment.

I considered validating lengths in each setter instead. I am not doing that, for two reasons. The numeric setters would need the same check, and the strict choice can be flipped after the values are already set. Checking at serialization time covers every field in one place, whatever order the caller used. It also leaves the setters unchanged, so null handling and the empty-string early returns in setPassword and setDescription stay exactly as they are.

Clipping is right for most callers, but it still changes data without saying so. An approval system may not want a user name or phone number cut down before it reaches the server. So I am adding a strict option on the packet, off by default. When it is on, toBytes throws IllegalStateException before writing any field whose value is longer than its slot. The message names the field, its length, the slot offset and the slot size. For the 25-byte user name above, strict mode produces "userName is 25 bytes but its slot at offset 4 holds only 20". The exception comes from toBytes and the buffer is local, so a failed call leaves the packet's stored values untouched. The caller can fix the value and try again.

With the option off, the new output for the first example is the first 20 bytes "abcdefghijklmnopqrst" in the user name slot, then "abc" followed by 33 zero bytes in the password slot. The two-byte remark case gives a phone slot holding the first 20 phone bytes and a remark slot of those two bytes followed by 58 zeros. Fields that already fit produce exactly the bytes they produce today. Each is written at the same offset, and the zero fill from ByteBuffer.allocate still covers the unused part of every slot. The buffer size, the field order and the offsets do not change, so nothing the server relies on moves.

One edge case is multibyte text. A GBK user name or a default-encoded description with non-ASCII characters can be clipped in the middle of a character, leaving a half character at the end of the slot. remark already behaves this way today, so clipping stays consistent with it. Callers who cannot accept that can turn on strict mode and shorten the text themselves at a character boundary.

The numeric fields go through the same helper. If longToBytes returns four bytes, as the layout implies, they are written exactly as before and strict mode never rejects them. If it ever returned more, clipping would keep the first four bytes, which is what survives today for the serial number and timestamp after the next field overwrites the rest. For code, it turns a BufferOverflowException into a clean four-byte write.

Some comments become false and need updating. The header currently says toBytes simply copies the stored arrays. The long inline comment in toBytes about a 75-byte remark describes behaviour that is now general and belongs to the helper. setRemark's javadoc says the extra bytes are dropped, which now needs the strict-mode exception added. The setTimestamp comment about offsets 112 and 116 stays accurate. The strict flag gets a setter and a getter next to the other setters, and the field gets a short comment explaining it.

Callers that notice a difference are only those passing overlong values. Their output changes from corrupted neighbouring slots to a clipped field, and they can opt into an exception instead. Everyone else gets identical bytes, and the default mode is not strict, so no existing call starts throwing.

A test should check the following. toBytes still returns 204 bytes. Fields that fit appear at offsets 0, 4, 24, 60, 112, 116, 120, 140 and 200 as before. A 25-byte user name with password "abc" leaves bytes 27 and 28 as zero instead of "xy". A 25-byte phone with a two-byte remark leaves offsets 142 to 199 as zero. A 75-byte remark is still clipped to 60 bytes. isStrict is false by default. With strict mode on, the overlong user name makes toBytes throw IllegalStateException with the message above, while a packet whose fields all fit serializes to the same bytes in both modes.

@@ -2,7 +2,9 @@
  * Serializes an approval status into 204 bytes: serial number, user name, password, description,
  * timestamp, session id, phone, remark and code at offsets 0, 4, 24, 60, 112, 116, 120, 140 and
  * 200. Unlike ApprovalReplyPacket there is no flag byte, so timestamp follows description directly
- * at 112. Setters store encoded arrays and toBytes copies them.
+ * at 112. Setters store encoded arrays and toBytes writes each one at its offset, clipped to its
+ * slot so an overlong value never spills into the next field. In strict mode an overlong value
+ * makes toBytes throw instead of being clipped.
  */
 package com.jalbero.mobileplatform.approval.download;
 
@@ -26,31 +28,40 @@
 	private byte[] remark = new byte[60];
 	private byte[] code = new byte[4];
 
+	/**
+	 * When true, toBytes rejects a field that is longer than its slot instead of clipping it.
+	 */
+	private boolean strict = false;
+
 	public byte[] toBytes() {
 		// 204 = 200 + 4, the end of the code slot.
 		ByteBuffer bb = ByteBuffer.allocate(200 + 4);
 
-		bb.put(serialNo);
-		bb.position(0 + 4);
-		bb.put(userName);
-		bb.position(4 + 20);
-		bb.put(password);
-		bb.position(24 + 36);
-		bb.put(description);
-		bb.position(60 + 52);
-		bb.put(timestamp);
-		bb.position(112 + 4);
-		bb.put(sessionId);
-		bb.position(116 + 4);
-		bb.put(phone);
-		bb.position(120 + 20);
-		// A 75-byte remark writes its first 60 bytes at 140–199. A 10-byte one writes 10 bytes and
-		// leaves 50 zero bytes before code at 200.
-		bb.put(remark, 0, Math.min(remark.length, 60));
-		bb.position(140 + 60);
-		bb.put(code);
+		putField(bb, "serialNo", serialNo, 0, 4);
+		putField(bb, "userName", userName, 0 + 4, 20);
+		putField(bb, "password", password, 4 + 20, 36);
+		putField(bb, "description", description, 24 + 36, 52);
+		putField(bb, "timestamp", timestamp, 60 + 52, 4);
+		putField(bb, "sessionId", sessionId, 112 + 4, 4);
+		putField(bb, "phone", phone, 116 + 4, 20);
+		putField(bb, "remark", remark, 120 + 20, 60);
+		putField(bb, "code", code, 140 + 60, 4);
 		bb.flip();
 		return bb.array();
+	}
+
+	/**
+	 * Writes value at offset, at most length bytes. A 75-byte remark writes its first 60 bytes at
+	 * 140–199; a 10-byte one writes 10 bytes and leaves 50 zero bytes before code at 200. In strict
+	 * mode a value longer than its slot throws IllegalStateException instead.
+	 */
+	private void putField(ByteBuffer bb, String name, byte[] value, int offset, int length) {
+		if (strict && value.length > length) {
+			throw new IllegalStateException(name + " is " + value.length
+					+ " bytes but its slot at offset " + offset + " holds only " + length);
+		}
+		bb.position(offset);
+		bb.put(value, 0, Math.min(value.length, length));
 	}
 
 	public void setSerialNo(long serialNo) {
@@ -101,7 +112,7 @@
 
 	/**
 	 * Null keeps the previous value. Only the first 60 bytes are written; the rest are
-	 * dropped.
+	 * dropped, or toBytes throws IllegalStateException in strict mode.
 	 */
 	public void setRemark(String remark) {
 		if (remark != null) {
@@ -113,4 +124,16 @@
 		this.code = TypeUtil.longToBytes(code);
 	}
 
+	/**
+	 * In strict mode toBytes throws IllegalStateException, naming the field, when a value is longer
+	 * than its slot. Otherwise such a value is clipped to the slot. Off by default.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 }
